The compare sheet places its title and every option in one fixed column. When the options need more height than the sheet has, as with a large font or in landscape, the lower ones are squeezed or cut off, and no gesture reaches them. The checked option can be among them, so the user cannot see what is being compared now. Every option should be reachable at any height, the title should stay visible meanwhile, and the sheet should open with the current choice in view. A sheet whose options all fit should look as it does today.

The content of the sheet is a single `Column` holding a `MarketLabel` for the title and one `MarketRow` per entry in `options`, emitted with `forEach`. Nothing in that `Column` scrolls. A `Column` measures its children in order and gives each one only the height that is left, so once the space runs out the remaining rows get too little height or none. The user has no way to bring them back.

How often this happens depends on the device, not on the code alone. Each row has a title and a secondary line with the dates, so its height grows with the font scale, and landscape on a phone leaves little room. The number of options comes from whoever builds the list, and this screen sets no limit on it. I therefore treat overflow as a normal case that the layout has to handle.

The worse half of the problem is the checked row. The radio accessory is the only sign of the current comparison, and a checked row near the end of the list is the first to be lost. Scrolling alone would make it reachable, but the user would still open the sheet, see no checked radio and have to search for it. So the list also has to start in the right place.

The obvious small fix is `verticalScroll` on the existing `Column`. That moves the title away with the rows, and the starting offset would have to be in pixels, which are known only after the rows have been measured. I would have to record a position and scroll afterwards, which probably shows as a jump on opening. A `LazyColumn` accepts a starting item index through `rememberLazyListState` and applies it in its first measurement. Compose foundation is already in use here, so this needs no new dependency.

The title stays as the first child of the outer `Column`, and the list becomes the second. Because the title is measured first, the list receives exactly the height that remains, so no weight modifier is needed. The rows move into a private composable, `OptionList`, with the same title text, secondary text, radio accessory and click handler. They keep the order of `options`, and a click still passes `row.option` to `onOptionSelected`.

For the starting point I add `initialRowIndex` to the screen. It takes the index of the first selected row, subtracts one and clamps the result at zero. Starting one row early keeps the checked row visible and also shows that there are options above it, which would be easy to miss if the checked row sat directly under the title. In a space too short for even two rows, the checked row could still be partly hidden on opening, but it is then a short scroll away.

Take twelve options with the row at index 6 checked, in a space that fits the title and five rows. Under the present code the sheet shows indices 0 to 4, the checked row is not properly visible, and nothing can be done about it. With the new code `initialRowIndex` is 5, the list opens on indices 5 to 9 with the checked row second, and both ends can be reached by scrolling. If no row is selected, `indexOfFirst` returns -1, the subtraction gives -2, and the clamp makes it 0, so the list starts at the top.

Now take three options that all fit, with index 2 checked. Here `initialRowIndex` is 1, which could look like a way to hide the first row. It does not, because a lazy list that cannot fill its available height from the starting item adds earlier items until it does or runs out of them. All three rows appear from index 0, as they do today. The index matters only when there is something to scroll.

One risk comes with a lazy list: it throws if it is measured with an unbounded maximum height, which is what a vertically scrolling parent provides. The present `Column` tolerates such a parent, and I do not want this screen to become stricter about where it is hosted. I cap the list with `heightIn` at the screen height from `LocalConfiguration`. In a bounded sheet the incoming limit is smaller and wins, and in an unbounded one the cap gives a finite value. How the drag gesture of the hosting sheet interacts with the list still has to be checked on a device.

The bottom spacing also has to move. If it stayed on the outer `Column`, rows would be clipped above an empty band at the lower edge while scrolling. As `contentPadding` of the list it scrolls with the content, so rows run to the edge of the sheet and the last one still ends with the same `bottomSpacing` below it. The list position is not tied to later changes of the selection, so tapping a row does not make the list jump under the finger.

Callers are unaffected: the details workflow takes `CompareTimePeriodWorkflow` as a dependency, and its test builds one from a repository, neither of which this touches. `initialRowIndex` is a computed property outside the primary constructor, so it does not take part in the equality of the screen. A plain unit test can pin it for no selection, the first row, and a later row, expecting 0, 0 and the index before. A Compose test with a small fixed height should then check that the selected row is displayed on opening, that the last row can be scrolled to and clicked, and that the title stays displayed.

@@ -2,18 +2,27 @@
  * Turns the ComparisonOptions it is given into a sheet of radio rows and reports what the user
  * did. Tapping a row stores that option's compared period in KeyMetricsRepository and then emits
  * OnComparisonSelected; back emits OnDismiss. The workflow holds no state, so which row is checked
- * follows the props on every render.
+ * follows the props on every render. The title stays in place while the rows scroll below it, and
+ * the rows open at the checked one when they do not all fit.
  */
 package com.squareup.dashboard.metrics
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.squareup.dashboard.metrics.data.repo.KeyMetricsRepository
 import com.squareup.dashboard.metrics.impl.R
 import com.squareup.dashboard.metrics.styles.KeyMetricsStylesheet
@@ -73,7 +82,18 @@
 ) : ComposeScreen {
   data class OptionRow(val option: ComparisonOption, val isSelected: Boolean)
 
-  /** Each option by name with its dates, the one compared with now checked. */
+  /**
+   * The row the list starts at when the sheet opens: the one before the checked row, so that the
+   * checked row is in view and the user can see that there are options above it. With the first row
+   * checked, or none, the list starts at the top.
+   */
+  internal val initialRowIndex: Int
+    get() = (options.indexOfFirst { it.isSelected } - 1).coerceAtLeast(0)
+
+  /**
+   * Each option by name with its dates, the one compared with now checked. The title is outside the
+   * scrolling list, so it stays visible however far the options are scrolled.
+   */
   @Composable override fun Content() {
     MarketThemes(MarketTraits(), standardMarketTheme, keyMetricsTheme) {
       // Sits inside the themes; device back calls onDismiss and leaves the repository untouched.
@@ -84,19 +104,37 @@
       Column(
         Modifier.fillMaxWidth().background(style.background.toComposeColor())
           .padding(horizontal = style.horizontalSpacing.toComposeDp())
-          .padding(top = style.topSpacing.toComposeDp(), bottom = style.bottomSpacing.toComposeDp())
+          .padding(top = style.topSpacing.toComposeDp())
       ) {
         MarketLabel(stringResource(R.string.compare))
-        // Rows keep the order of the options list, and a click hands back the row's option itself
-        // rather than its position.
-        options.forEach { row ->
-          MarketRow(
-            title = TextValue(row.option.buttonText.defaultText),
-            secondaryText = TextValue(row.option.comparedPeriodText),
-            trailingAccessory = MarketRow.TrailingAccessory.Radio(row.isSelected),
-            onClick = { onOptionSelected(row.option) },
-          )
-        }
+        OptionList(bottomSpacing = style.bottomSpacing.toComposeDp())
+      }
+    }
+  }
+
+  /**
+   * The options in the height the title leaves, scrolling when they need more. [bottomSpacing]
+   * scrolls with the rows, so they run to the edge of the sheet and only the last one ends above it.
+   */
+  @Composable private fun OptionList(bottomSpacing: Dp) {
+    // Only the opening position depends on the checked row; a later selection does not move the list.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialRowIndex)
+    // A lazy list must have a finite maximum height, which a scrolling parent would not give it.
+    val maxListHeight = LocalConfiguration.current.screenHeightDp.dp
+    LazyColumn(
+      modifier = Modifier.fillMaxWidth().heightIn(max = maxListHeight),
+      state = listState,
+      contentPadding = PaddingValues(bottom = bottomSpacing),
+    ) {
+      // Rows keep the order of the options list, and a click hands back the row's option itself
+      // rather than its position.
+      items(options) { row ->
+        MarketRow(
+          title = TextValue(row.option.buttonText.defaultText),
+          secondaryText = TextValue(row.option.comparedPeriodText),
+          trailingAccessory = MarketRow.TrailingAccessory.Radio(row.isSelected),
+          onClick = { onOptionSelected(row.option) },
+        )
       }
     }
   }
